The database helper tests mostly check structure: which tables and columns exist, what version a file reaches. They say little about rows a user already has. The version 11 fixture holds an empty user info table, and the refused batch runs against an empty note table, so losing stored data in either case would pass. Please make the tests pin down that rows stay with their own user and env, survive reopening and upgrading, are untouched by a refused batch, and are updated and joined by new ones in an accepted batch. Keep every existing check.

The class comment promises database files per user and env, table creation, dao tagging and the version upgrade. What matters to the person whose file it is comes down to something simpler: the rows written yesterday are there today, and they belong to the right account. The tests I am looking at approach that from the side, through tables, columns and versions, and hardly ever through a row that existed before the interesting thing happened.

The version 11 upgrade is the clearest case. Its fixture is a single statement, CREATE TABLE alluserinfo with only a uid column, and nothing is put into it. Afterwards the test looks for family_list_info and game_logic_grade_level among the columns. Suppose an upgrade step dropped alluserinfo and built a fresh one with every column. Both column checks would still hold, the note table would still appear, and every user's stored info would be gone without a failing assertion.

With uid 10086 in that table before the version is set to 11, the same faulty step gives a count of 0 where I expect 1. A step that only adds columns leaves the row, so the count is 1 and the uid reads back as 10086. The existing comment speaks of columns added by the steps, which is why I expect the row to survive. The upgrader itself lives elsewhere, so this still has to be checked by running the test. If it fails, that is worth knowing rather than a reason to weaken the assertion.

The refused batch has a similar hole. Today it writes notes 1 "good" and 2 "bad", a trigger aborts on "bad", and the test checks that row 1 is absent and that the outcomes contain false and not true. The test stores nothing in note beforehand. A batch that wrongly emptied the table on failure would satisfy all of that, and so would one that rolled back inserts but let an update through.

So I store note 3 as "before" and make the batch 1 "good", 3 "changed", 2 "bad". The order matters: the update of row 3 has to run before the refusal, otherwise its survival proves nothing about rollback. Afterwards rows 1 and 2 must be absent and row 3 must still read "before". If the update leaked out of the transaction, it would read "changed". The comment that calls the refused row the second one becomes false with three rows, so it has to name the row by its text instead.

A refused batch also needs its counterpart. If batchInsertOrUpdate always reported failure and wrote nothing, the refusal test would be content. I want one batch that is accepted, where row 1 goes from "old" to "new", row 2 is inserted, and row 3, which the batch does not mention, stays "untouched". Three rows at the end rules out both duplicates and losses. The outcome should contain true and not false. The refusal is already reported by the time the writer thread has ended, and success probably arrives the same way.

For separation between accounts, comparing names is a proxy; the thing to prove is that the data does not mix. I open three helpers at once: uid 44 in env "1", uid 45 in env "1", and uid 44 in env "2". All use row id 1 on purpose, because different ids could sit together in one shared file without anyone noticing. After the first write the other two must find nothing. After all three writes each must read its own text, and emptying the first must leave the other two alone.

Since three daos of the same class are alive together, I also check the extra_uid of each. That would catch a dao being shared between helpers, which a single helper cannot reveal. The row checks would probably catch it too, but the extra points directly at the cause.

Reopening is the everyday path: the file exists, its version is current, and nothing should be created or upgraded. I write a note, close the helper, build another for the same uid and env, and expect version 29, the old text, and the ability to write a second row. I include a table the module makes for itself, since its hook answers false and the helper has no part in creating it. Its one row should still be there on the second open.

The version 6 case needs care, because there losing rows is the intended result: game_match_summary is dropped and made anew, and the count of 0 has to stay. What is not stated is that only this table pays the price. I put a note table with one row in the same old file and expect the dao to read "kept" from it afterwards. The note hook is registered explicitly in that test, so the result does not hang on whether another test has already registered it in the global registry.

That note table is written by hand in SQL, so its columns must be the ones the Note model maps, id and text. I use BIGINT and VARCHAR, which should be close to what the library generates for a long and a String. If the helper tries to create note during the upgrade, it has to tolerate an existing table. It probably does, since alluserinfo already exists in the version 11 fixture and has its own hook registered.

I considered comparing full table dumps before and after each operation. It would be more thorough in principle, but an upgrade legitimately changes columns, so the comparison would need exceptions, and a failure would say less than a single expected text. Checking one known row by id, with a count beside it, reads better and fails more clearly.

Several tests now need the same preparation, so a few small private helpers make sense. One registers the note hook and builds the helper, in that order, because tables are created on the first open. One runs a batch on its own thread and joins it before returning the outcomes, which keeps the safety the refusal test has today. One counts rows. The uid goes in as an int, as the literals do now, so it suits the constructor whether that takes int or long.

Nothing in production code changes, and CreateHook keeps its constructor and its behaviour. That matters because FastDaoTest registers its Friend table with new CreateHook(true). Each new test takes uids that no other test uses, 44 to 47, following the file's rule that every test has its own file, and the header comment has to list them along with what is now promised about stored rows.

@@ -1,10 +1,12 @@
 /*
  * Tests DatabaseHelper on Robolectric's SQLite. The file name comes from the database type, env
  * and uid. A registered hook decides whether its table is created, and the helper's daos carry the
- * type and uid as extras. BaseDao writes single rows and, in a refused batch, none. An old file is
- * upgraded step by step to version 29. Each test registers its callbacks in the global
- * DatabaseModelRegistry before it builds the helper, because tables are created or upgraded on the
- * first open. Each test uses its own uid (42, 43, 7, 8), so each test has its own file.
+ * type and uid as extras. BaseDao writes single rows, all rows of an accepted batch and, in a
+ * refused batch, none. An old file is upgraded step by step to version 29. Rows already stored stay
+ * with their user and env, and outlive a reopen, a refused batch and an upgrade; only the old match
+ * summary table is dropped. Each test registers its callbacks in the global DatabaseModelRegistry
+ * before it builds the helper, because tables are created or upgraded on the first open. Each test
+ * uses its own uids (42, 44 and 45, 46, 43, 47, 7, 8), so each test has its own files.
  */
 package com.bribeza.esports.database;
 
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Database files per user and env, table creation by registered callbacks, dao tagging, and the version upgrade. */
+/** Database files per user and env, table creation by registered callbacks, dao tagging, the version upgrade, and the rows kept through it all. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -146,31 +148,105 @@
     }
 
     @Test
+    public void rowsStayInTheFileOfTheirUserAndEnv() throws Exception {
+        // Another uid and another env each mean another file.
+        DatabaseHelper first = noteHelper("1", 44);
+        DatabaseHelper otherUser = noteHelper("1", 45);
+        DatabaseHelper otherEnv = noteHelper("2", 44);
+        NoteDao firstDao = (NoteDao) first.getDao(Note.class);
+        NoteDao otherUserDao = (NoteDao) otherUser.getDao(Note.class);
+        NoteDao otherEnvDao = (NoteDao) otherEnv.getDao(Note.class);
+        assertEquals(Long.valueOf(44), firstDao.getExtra("extra_uid"));
+        assertEquals(Long.valueOf(45), otherUserDao.getExtra("extra_uid"));
+        assertEquals(Long.valueOf(44), otherEnvDao.getExtra("extra_uid"));
+
+        // All three use row id 1, so a shared file would show at once.
+        firstDao.insertOrUpdate(new Note(1, "first"));
+        assertNull(otherUserDao.query(1L));
+        assertNull(otherEnvDao.query(1L));
+        otherUserDao.insertOrUpdate(new Note(1, "other user"));
+        otherEnvDao.insertOrUpdate(new Note(1, "other env"));
+        assertEquals("first", firstDao.query(1L).text);
+
+        // Emptying one file leaves the rows of the other two.
+        assertEquals(1, firstDao.deleteAll());
+        assertNull(firstDao.query(1L));
+        assertEquals("other user", otherUserDao.query(1L).text);
+        assertEquals("other env", otherEnvDao.query(1L).text);
+        first.close();
+        otherUser.close();
+        otherEnv.close();
+    }
+
+    @Test
+    public void rowsAreStillThereWhenTheFileIsOpenedAgain() throws Exception {
+        DatabaseModelRegistry.registerTableCallback(SelfMade.class, new CreateHook(false));
+        DatabaseHelper helper = noteHelper("1", 46);
+        ((NoteDao) helper.getDao(Note.class)).insertOrUpdate(new Note(1, "stored"));
+        // The module makes this table itself, as its hook's answer says.
+        helper.getWritableDatabase().execSQL("CREATE TABLE self_made (id INTEGER PRIMARY KEY)");
+        helper.getWritableDatabase().execSQL("INSERT INTO self_made (id) VALUES (5)");
+        helper.close();
+
+        DatabaseHelper reopened = noteHelper("1", 46);
+        SQLiteDatabase db = reopened.getWritableDatabase();
+        assertEquals(29, db.getVersion());
+        assertEquals(1, rowCount(db, "self_made"));
+        NoteDao dao = (NoteDao) reopened.getDao(Note.class);
+        assertEquals("stored", dao.query(1L).text);
+        // The reopened file takes new rows beside the old one.
+        dao.insertOrUpdate(new Note(2, "added"));
+        assertEquals(2, rowCount(db, "note"));
+        reopened.close();
+    }
+
+    @Test
     public void batchWithARefusedRowWritesNoneAndReportsTheFailure() throws Exception {
         DatabaseModelRegistry.registerTableCallback(Note.class, new CreateHook(true));
         DatabaseHelper helper = new DatabaseHelper(context, "1", 43, DatabaseType2.OtherUser);
         NoteDao dao = (NoteDao) helper.getDao(Note.class);
-        // the database refuses the second row
+        dao.insertOrUpdate(new Note(3, "before"));
+        // the database refuses the "bad" row, which comes last, after an insert and an update
         helper.getWritableDatabase().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON note WHEN NEW.text = 'bad' BEGIN SELECT RAISE(ABORT, 'refused'); END");
-        List<Boolean> outcomes = new ArrayList<>();
-        Thread writer = new Thread(() -> dao.batchInsertOrUpdate(Arrays.asList(new Note(1, "good"), new Note(2, "bad")),
-                (success, code, message, data) -> outcomes.add(success)));
-        writer.start();
-        // Joined before asserting, so the list is read only after the writer thread has finished.
-        writer.join();
+        List<Boolean> outcomes = batchOnWriterThread(dao,
+                new Note(1, "good"), new Note(3, "changed"), new Note(2, "bad"));
 
         // Row 1 was valid but is absent, so the whole batch was rolled back, and the callback
         // reported only failure.
         assertNull(dao.query(1L));
         assertFalse(outcomes.contains(true));
         assertTrue(outcomes.contains(false));
+        assertNull(dao.query(2L));
+        // The row stored before the batch is still there, and its update was rolled back too.
+        assertEquals("before", dao.query(3L).text);
+        assertEquals(1, dao.queryAll().size());
+        helper.close();
+    }
+
+    @Test
+    public void acceptedBatchUpdatesAndInsertsItsRowsAndReportsSuccess() throws Exception {
+        DatabaseHelper helper = noteHelper("1", 47);
+        NoteDao dao = (NoteDao) helper.getDao(Note.class);
+        dao.insertOrUpdate(new Note(1, "old"));
+        dao.insertOrUpdate(new Note(3, "untouched"));
+        List<Boolean> outcomes = batchOnWriterThread(dao, new Note(1, "new"), new Note(2, "second"));
+
+        assertTrue(outcomes.contains(true));
+        assertFalse(outcomes.contains(false));
+        // Row 1 is updated, row 2 is inserted, and row 3, which the batch does not name, stays.
+        assertEquals("new", dao.query(1L).text);
+        assertEquals("second", dao.query(2L).text);
+        assertEquals("untouched", dao.query(3L).text);
+        assertEquals(3, dao.queryAll().size());
         helper.close();
     }
 
     @Test
     public void upgradeRunsEachVersionStepAndCreatesNewTables() throws Exception {
-        // A version 11 file whose alluserinfo table has only the uid column and no note table.
-        oldDatabase("user_7_1_yes.db", 11, "CREATE TABLE alluserinfo (uid INTEGER PRIMARY KEY)");
+        // A version 11 file whose alluserinfo table has only the uid column and one user, and no
+        // note table.
+        oldDatabase("user_7_1_yes.db", 11, "CREATE TABLE alluserinfo (uid INTEGER PRIMARY KEY)",
+                "INSERT INTO alluserinfo (uid) VALUES (10086)");
 
         DatabaseModelRegistry.registerTableCallback(AllUserInfoModel.class, new AllUserInfoTableUpgrader()); // as the user info service does
         DatabaseModelRegistry.registerTableCallback(Note.class, new CreateHook(true));
@@ -188,6 +264,12 @@
         // Columns added by the upgrade steps, which shows each step from 11 on has run.
         assertTrue(columns.contains("family_list_info"));
         assertTrue(columns.contains("game_logic_grade_level"));
+        // The user stored before the upgrade is still in the table.
+        try (Cursor cursor = db.rawQuery("SELECT uid FROM alluserinfo", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(10086, cursor.getLong(0));
+        }
         // A table registered for creation appears even in an upgraded file.
         assertTrue(tables(db).contains("note"));
         helper.close();
@@ -197,8 +279,12 @@
     public void upgradeToVersion7DropsTheOldMatchSummaryTable() throws Exception {
         // A version 6 file whose match summary table already holds a row.
         oldDatabase("user_8_1_yes.db", 6, "CREATE TABLE game_match_summary (id INTEGER PRIMARY KEY, uid INTEGER)",
-                "INSERT INTO game_match_summary (id, uid) VALUES (1, 10086)");
-
+                "INSERT INTO game_match_summary (id, uid) VALUES (1, 10086)",
+                // a second table, which the upgrade has no reason to drop
+                "CREATE TABLE note (id BIGINT PRIMARY KEY, text VARCHAR)",
+                "INSERT INTO note (id, text) VALUES (1, 'kept')");
+
+        DatabaseModelRegistry.registerTableCallback(Note.class, new CreateHook(true));
         DatabaseModelRegistry.registerTableCallback(GameMatchSummaryModel.class, new Upgrade67Handler()); // as the game record service does
         DatabaseHelper helper = new DatabaseHelper(context, "1", 8, DatabaseType2.OtherUser);
         try (Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT * FROM game_match_summary", null)) {
@@ -207,6 +293,9 @@
             assertEquals(0, cursor.getCount());
             assertTrue(cursor.getColumnIndex("game_type") >= 0);
         }
+        // Only the match summary table is emptied; the note in the same file is still readable.
+        assertEquals(1, rowCount(helper.getWritableDatabase(), "note"));
+        assertEquals("kept", ((NoteDao) helper.getDao(Note.class)).query(1L).text);
         helper.close();
     }
 
@@ -226,6 +315,30 @@
         old.close();
     }
 
+    /** A user database with the note table; the hook is registered before the helper is built. */
+    private DatabaseHelper noteHelper(String env, int uid) {
+        DatabaseModelRegistry.registerTableCallback(Note.class, new CreateHook(true));
+        return new DatabaseHelper(context, env, uid, DatabaseType2.OtherUser);
+    }
+
+    /** Writes the batch on its own thread and returns the success values its callback received. */
+    private static List<Boolean> batchOnWriterThread(NoteDao dao, Note... notes) throws InterruptedException {
+        List<Boolean> outcomes = new ArrayList<>();
+        Thread writer = new Thread(() -> dao.batchInsertOrUpdate(Arrays.asList(notes),
+                (success, code, message, data) -> outcomes.add(success)));
+        writer.start();
+        // Joined before returning, so the list is read only after the writer thread has finished.
+        writer.join();
+        return outcomes;
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     private static List<String> tables(SQLiteDatabase db) {
         List<String> names = new ArrayList<>();
         // sqlite_master also lists internal tables, so callers only test for containment.
